While a finger rests badly on the sensor, the same warning can arrive many times in quick succession, and each arrival reloads the warning image and sets the status text again on the main thread even though the dialog already shows both. Repeated identical warnings should not redo that view work. What the user sees must stay the same, including after the icon has been changed elsewhere.

showMessage treats every call as if the views were blank. It calls setImageResource(2131231501) and setText(text) unconditionally. ImageView does not shortcut a repeated resource id: it drops its drawable and resolves the resource again. TextView likewise rebuilds its text state and may request a layout even when the characters are identical. This object is the callback handed to FingerprintManager.authenticate, so warnings probably come in bursts of the same sentence while the user shifts a finger, and that makes this the method worth trimming.

The simplest idea is to remember the last message and return early when it repeats, but that goes wrong in two ways. The comment below the colour line says a second message restarts the 1600 ms delay, so an early return would let the warning vanish too soon. A remembered message or a boolean also goes stale, because the icon is public and the dialog fragment sets 2131231500 on it directly; resetTask probably restores the views as well. So I ask the views themselves. After loading the image I keep the Drawable instance that the icon ends up with, and later compare it by identity with icon.getDrawable(). Anything that has replaced the image since then makes the comparison fail, with no cooperation needed from other code.

For the text I compare statusText.getText() with the incoming value using equals. This is stricter than comparing characters: a plain String never equals styled text, so a message that differs only in styling is still applied. A null message is never equal to what getText returns, so it goes through setText as it does now. The colour line stays unconditional. It costs little beside loading an image, and keeping it means I need not assume that whoever changes the colour also changes the icon or text.

Take "Move slower" arriving twice, 300 ms apart, with nothing touching the views in between. At present that means two image loads and two setText calls; with the checks it means one of each, while the colour is applied both times and the delay still restarts. Now suppose the fragment sets 2131231500 between the two. The icon then holds a different instance, so the warning image is loaded again, and only the unchanged text is skipped. The views end up exactly as they do today.

One trap is the very first message. warningDrawable is null then, and an icon with no image also returns null from getDrawable(), so a bare identity check would wrongly conclude that the warning is showing. The condition therefore treats a null warningDrawable as not shown. Tests should pin down that case, a repeated message loading the image once, a different message replacing the text without reloading the image, an icon swapped from outside getting its warning image back, and a repeated message still postponing the reset.

@@ -10,6 +10,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.view.View;
@@ -61,6 +62,11 @@
      * method leaves at most one delayed run queued.
      */
     public final TaskRunnable resetTask = new TaskRunnable(25, this);
+    /**
+     * Drawable that showMessage last loaded into the icon, or null before the first message. The
+     * warning image is still on display only while the icon holds this same instance.
+     */
+    private Drawable warningDrawable = null;
     public final FingerprintManager fingerprintManager;
     public final ImageView icon;
     public final TextView statusText;
@@ -112,10 +118,21 @@
         }
     }
 
-    /** Show message to user */
+    /**
+     * Show message to user. The same message can repeat in quick succession, so the image is
+     * loaded and the text set only when the views do not already show them.
+     */
     public final void showMessage(final CharSequence text) {
-        icon.setImageResource(2131231501);
-        this.statusText.setText(text);
+        // The icon is also changed from outside this class, so its current drawable is checked
+        // rather than a flag. The null check covers an icon that has no image yet.
+        if (warningDrawable == null || icon.getDrawable() != warningDrawable) {
+            icon.setImageResource(2131231501);
+            warningDrawable = icon.getDrawable();
+        }
+        // equals, unlike a comparison of characters only, also tells styled text from plain text.
+        if (!this.statusText.getText().equals(text)) {
+            this.statusText.setText(text);
+        }
         this.statusText.setTextColor(statusText.getResources().getColor(R.color.nnl_warning_color, null));
         // Removing before posting restarts the 1600 ms delay: a second message 1000 ms after the
         // first moves the reset to 2600 ms after the first.
